linkifyToHtml damages markup next to or around URLs. A tag written directly after a bare URL becomes part of the link, and a URL inside a tag's attribute, such as an image source, is linkified too. Links should contain only the URL, and surrounding tags should survive intact.

The regex in linkifyToHtml knows two things: an anchor whose content has no `<`, and a bare URL. The URL part is too greedy for HTML input. Its path is `/\S*`, and its host class excludes whitespace and a few punctuation characters but not `<`. The regex also has no notion of other tags, so it finds URLs inside attributes. An anchor with nested markup fails the first alternative because of `[^<]*`, and then the URL in its href is treated as a bare one.

For `https://example.com/a<br>https://example.com/b`, the present pattern gives one match covering the whole string, so ClientOrLinkTransform receives both URLs and the `<br>` as a single link. With `<` excluded from both the host and the path, there are two matches, one per URL, and the `<br>` stays between them. For `<a href="https://example.com/p"><b>Docs</b></a>`, the present match starts inside the href and runs through `</a>`. Excluding `<` alone would still match `https://example.com/p">`, so the pattern must also consume other tags whole and copy them back as they are.

I considered a lookahead that rejects a URL followed by `>`, but a plain `>` later in the text would then stop a legitimate URL from being linked. Matching tags as a final alternative avoids that. The argument 1 given to ClientOrLinkTransform is probably a group index, so the new group goes last, as group 4, and groups 1 to 3 keep their numbers. Requiring a letter, `/` or `!` after `<` keeps text like `<3` from counting as a tag.

Anchors with nested markup now keep their original href and skip ClientOrLinkTransform. A bare URL inside such an anchor's nested tags is still linkified, which I leave alone. Tests should pin down both examples, a URL without a path followed by `</p>`, an `<img>` source that stays unchanged, and a text-only anchor that still reaches the transform.

@@ -1,6 +1,7 @@
 /*
- * Converts HTML text into Compose text. linkifyToHtml rewrites anchor tags and bare URLs through
- * ClientOrLinkTransform and turns newlines into `<br />`, so line breaks survive HTML parsing.
+ * Converts HTML text into Compose text. linkifyToHtml rewrites text-only anchors and bare URLs
+ * through ClientOrLinkTransform, copies any other tag unchanged and turns newlines into `<br />`, so
+ * line breaks survive HTML parsing.
  * toSpanned parses the HTML into a Spanned. toAnnotatedString then rebuilds the Spanned as an
  * AnnotatedString with a base text color, font styles, underlines, colors and clickable links.
  */
@@ -32,14 +33,19 @@
 }
 
 /**
- * Runs every anchor tag or bare URL through [ClientOrLinkTransform] and turns newlines into `<br />`.
+ * Runs every text-only anchor or bare URL through [ClientOrLinkTransform] and turns newlines into
+ * `<br />`. A bare URL ends before the next `<`, and any other tag is copied unchanged.
  */
-fun String.linkifyToHtml(): String = Regex(
-  """(?i)<a\s+[^>]*>[^<]*</a>|(https?|http)://(?:-\.)?([^\s/?.#-]+\.?)+(/\S*)?"""
-).replace(
-  this,
-  ClientOrLinkTransform(1),
-).replace("\n", "<br />")
+fun String.linkifyToHtml(): String {
+  val transform = ClientOrLinkTransform(1)
+  // Group 4 matches any other tag as a whole, so a URL in its attributes isn't taken for a bare one.
+  // It comes last so that the groups before it keep their numbers.
+  return Regex(
+    """(?i)<a\s+[^>]*>[^<]*</a>|(https?|http)://(?:-\.)?([^\s/?.#<-]+\.?)+(/[^\s<]*)?|(<[a-z/!][^>]*>)"""
+  ).replace(this) { match ->
+    if (match.groups[4] != null) match.value else transform(match)
+  }.replace("\n", "<br />")
+}
 
 fun Spanned.toAnnotatedString(
   linkColor: Color,
